A completion listener only reaches the player that exists at the moment it is set. Setting it before startVideoPreview does nothing, and every setDataSource call silently drops it, so callers must remember to set it again each time. The listener should be kept by the preview player and apply to every player it creates. Passing null should remove it.

Today setOnCompletionListener forwards the listener to mMediaPlayer only when a player exists, and keeps no copy. Both startVideoPreview and setDataSource release the current player and build a fresh MediaPlayer. On that new player they set only this class as the prepared listener. The comments in setDataSource and setOnCompletionListener admit the gap: an earlier completion listener is not carried over and must be set again. A caller that sets the listener before starting the preview has mMediaPlayer still null, so the call is a silent no-op. A caller that switches files through setDataSource loses end-of-playback notifications without any sign.

I want the class to hold the listener in a field and attach it wherever it attaches itself as the prepared listener. That means right after setOnPreparedListener(this) in both startVideoPreview and setDataSource. setOnCompletionListener stores the value first and still forwards it to the live player, so the behaviour for an existing player does not change. I considered re-applying the listener from onPrepared, since every player passes through there. But a player that fails to prepare would then never get it. It is also cleaner to configure the player at the one spot where it is created. Wrapping the listener inside this class, as it already does for OnPreparedListener, would add a forwarding layer for no gain.

For edge cases, passing null now clears the stored listener, and MediaPlayer accepts a null completion listener. When setDataSource hits an IOException, the new player is released and mMediaPlayer becomes null, but the stored listener stays and applies to the next player. releaseMediaPlayer resets the preparation and request flags, but it deliberately does not touch the listener. The listener is a caller setting, not per-player state, so it also survives stopVideoPreview and a later startVideoPreview. The comments in setDataSource and setOnCompletionListener become false and need rewording. A new field comment should explain the persistence.

Here are two examples. First, a caller does setOnCompletionListener(L) and then startVideoPreview(param, path). Today L is dropped, because mMediaPlayer is null, and reaching the end of the video calls nothing. With the change, startVideoPreview attaches L to its new player, so L fires at the end. Second, with a preview running and L set, the caller does setDataSource(path2). Today the replacement player has no completion listener. With the change it gets L.

A test should pin down three things. A listener set before startVideoPreview is invoked at playback end. It is still invoked after setDataSource swaps the file. Setting null afterwards stops the callbacks on both the current player and any player created later.

@@ -41,6 +41,11 @@
      * starts, then cleared.
      */
     private int                             mSeekTime = -1;
+    /**
+     * Completion listener kept across players; it is attached to every player created by
+     * startVideoPreview or setDataSource, and null means none.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = null;
     
     public TXVideoPreviewPlayer(Context context){
         this.mContext = context;
@@ -185,11 +190,12 @@
 	{
 		// Replaces any current player with a new one that is prepared at once on the existing
 		// surface, so mSurfaceView must already have been created by startVideoPreview. On
-		// IOException no player remains, and a completion listener set earlier is not carried
-		// over.
+		// IOException no player remains; the stored completion listener is attached to the new
+		// player and kept for later ones.
 		releaseMediaPlayer();
 		mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         try {
 			mMediaPlayer.setDataSource(path);
 		} catch (IOException e) {
@@ -204,8 +210,9 @@
 	}
 	
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-		// Applies only to the current player, so it must be set again after setDataSource creates
-		// a new one.
+		// The listener is remembered and attached to every later player as well, so it may be set
+		// before startVideoPreview or setDataSource; null removes it.
+		mCompletionListener = listener;
 		if (mMediaPlayer != null)
 			mMediaPlayer.setOnCompletionListener(listener);
 	}
@@ -265,6 +272,7 @@
             releaseMediaPlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setDataSource(videoPath);
 
             SurfaceHolder holder = mSurfaceView.getHolder();
